Draft storage is silent when something goes wrong. If the sealed drafts file cannot be read or opened, the account's drafts fail to load and nothing records why. If saving a draft fails, memory is quietly rolled back, and there is no record of whether sealing, opening or writing broke. Migrations from the old maps, refused saves after an account is erased, and an erase that leaves the file on disk all go unrecorded too. The store should leave short diagnostic log lines for these events, with counts and sizes only and never draft contents. Its behaviour and thrown exceptions stay unchanged.

The store has three moments where state changes in ways that matter later: the constructor either decrypts an existing file or builds drafts from the old text and icq maps, put seals and writes the JSON (or skips it, or rolls back), and erase marks the store dead and deletes the file. None of these leaves a trace. The constructor calls file.readFully() and Crypto.openLocal inline inside a JSONObject constructor, so when loading fails the caller gets an exception, but nobody can tell whether it came from reading the file, unsealing it or parsing the JSON, or how big the file was. Since MainActivity builds the store through its drafts() accessor with null old maps, a load failure there probably means the drafts screen simply stops working with no clue left behind.

In put, the catch block discards the partial write and rebuilds data from committed, then rethrows. The rollback is correct, but the log cannot say it happened or at which step. Sealing, AtomicFile.startWrite and the write/finishWrite pair fail for very different reasons: a key problem, a missing directory, a full disk. So the most useful missing fact is the stage. I will keep a small stage string that moves from "seal" to "open" to "write" as the try block goes on, and log it with the exception before the rollback. On success I log the sealed byte count and the number of drafts at debug level, which also shows how the file grows over time.

For the constructor I split the existing-file branch into a braced block with its own try/catch. The body reads the bytes into a local, remembers their length, and then opens and parses them exactly as before. The catch logs "Cannot load drafts file, bytes read: " plus that length, which stays -1 if readFully itself threw, and then rethrows the same exception. The constructor already declares throws Exception, so callers see the same type and message. After a successful load it logs how many drafts were found. The migration branch gets one line after the loop saying that no file existed and how many drafts came from the old maps. That count is the one number that tells whether a migration actually carried anything over.

I considered wrapping the whole constructor in a single try, but that would also catch the nick check's IOException("Нет аккаунта"), which is an expected refusal rather than a storage fault. Logging it as an error would be misleading. Keeping the try around the file branch only keeps the error log meaningful.

In put, the erased guard becomes a braced block that logs a warning before throwing the same IOException("Account deleted"). A put after erase points to a caller holding a stale store, probably the activity's cached drafts field outliving an account deletion, and that is worth seeing. I deliberately do not touch text or peer there. Callers may pass values I have not checked, and dereferencing text.length() could turn today's IOException into a NullPointerException. The identical-content skip stays silent. It is the normal path on every keystroke that changes nothing, and logging it would drown everything else.

Erase gets an info line with the in-memory draft count before it clears data. AtomicFile.delete() returns nothing, so afterwards I check file.getBaseFile().exists() and warn if the file is still there. That is cheap and catches the one silent failure erase can have.

Everything that goes to the log is a count, a byte length, a stage name or an exception. Draft text, icq parts and peer names stay out, so the logs stay short and can be shared safely. The tag is a static final String TAG in the class, used with android.util.Log, which needs one new import next to the existing android.util.AtomicFile import. No field, method signature, return value or exception changes, and the committed/rollback logic is untouched. The catch comment about discarding the partial write stays accurate.

For example, an existing file holding three drafts loads as before and now logs "Loaded 3 drafts". If the file is 512 bytes but sealed under a different key, openLocal throws just as it does today, and the log now also records "Cannot load drafts file, bytes read: 512" with the stack trace. If startWrite throws because the accounts directory vanished, put still restores data from committed and rethrows, and the log reads "Draft save failed at open, rolling back to last committed state". With no file and an oldText map of two peers, the constructor builds the same two drafts and logs "No drafts file, migrated 2 drafts from old maps".

A test, under an Android-capable runner since AtomicFile already requires one, should pin down that behaviour is unchanged. A corrupt file must still throw from the constructor. A failing write must still leave text() returning the previous value. put after erase must still throw IOException with "Account deleted". The same test can check that the expected tags and messages appear and that no logged message contains the draft text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 final class DraftStore {
+    static final String TAG = "DraftStore";
     final AtomicFile file;
     JSONObject data;
     /**
@@ -34,15 +36,26 @@
         File directory = new File(c.getFilesDir(), "accounts");
         directory.mkdirs();
         file = new AtomicFile(new File(directory, nick + ".drafts"));
-        if (file.getBaseFile().exists())
-            data = new JSONObject(new String(Crypto.openLocal(file.readFully()), "UTF-8"));
-        else {
+        if (file.getBaseFile().exists()) {
+            // Only sizes and counts go to the log; draft contents never do.
+            int read = -1;
+            try {
+                byte[] raw = file.readFully();
+                read = raw.length;
+                data = new JSONObject(new String(Crypto.openLocal(raw), "UTF-8"));
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot load drafts file, bytes read: " + read, e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + data.length() + " drafts");
+        } else {
             data = new JSONObject();
             if (oldText != null) for (Iterator<String> it = oldText.keys(); it.hasNext();) {
                 String peer = it.next();
                 data.put(peer, new JSONObject().put("text", oldText.optString(peer))
                         .put("icq", oldius == null ? new JSONArray() : oldius.optJSONArray(peer)));
             }
+            Log.d(TAG, "No drafts file, migrated " + data.length() + " drafts from old maps");
         }
         committed = data.toString();
     }
@@ -54,18 +67,27 @@
         return old == null ? new JSONArray() : new JSONArray(old.toString());
     }
     synchronized void put(String peer, String text, JSONArray ius) throws Exception {
-        if (erased) throw new IOException("Account deleted");
+        if (erased) {
+            Log.w(TAG, "Draft put refused: account erased");
+            throw new IOException("Account deleted");
+        }
         data.put(peer, new JSONObject().put("text", text).put("icq", new JSONArray(ius.toString())));
         String next = data.toString();
         // Identical content is skipped only if the file exists, so the first put after a migration
         // still writes it.
         if (next.equals(committed) && file.getBaseFile().exists()) return;
         FileOutputStream fresh = null;
+        // Names the step that was running, so a failure log tells sealing, opening and writing apart.
+        String stage = "seal";
         try {
             byte[] sealed = Crypto.sealLocal(Crypto.bytes(next));
+            stage = "open";
             fresh = file.startWrite();
+            stage = "write";
             fresh.write(sealed); file.finishWrite(fresh); committed = next;
+            Log.d(TAG, "Drafts written, " + sealed.length + " bytes, " + data.length() + " drafts");
         } catch (Exception e) {
+            Log.e(TAG, "Draft save failed at " + stage + ", rolling back to last committed state", e);
             // The partial write is discarded and data is rebuilt from committed, keeping memory
             // equal to disk.
             if (fresh != null) file.failWrite(fresh);
@@ -75,5 +97,10 @@
     /**
      * After erase, put throws, while text and parts return empty values.
      */
-    synchronized void erase() { erased = true; file.delete(); data = new JSONObject(); }
+    synchronized void erase() {
+        Log.i(TAG, "Erasing drafts, " + data.length() + " in memory");
+        erased = true; file.delete(); data = new JSONObject();
+        // AtomicFile.delete reports nothing, so check that the base file is really gone.
+        if (file.getBaseFile().exists()) Log.w(TAG, "Drafts file still present after erase");
+    }
 }
